The account module always hands out the built-in credential generator. An app that embeds the SDK and needs credentials of another shape, or predictable ones in an instrumented test, has no setting for it and would have to subclass the module and override its binding method.

Let the app choose which credential generator is used when it sets up the module. The app should also decide whether every request gets a fresh generator or a shared one. Apps that state no preference must keep today's behaviour: a new built-in generator for each injection point, with no changes to their setup code.

The binding method createCredentialGenerator returns new CredentialGeneratorImpl() and consults nothing else. The module has no state and no declared constructor, so whoever creates it has nowhere to express a preference. CredentialGenerator is already the type that consumers inject, so the abstraction is there. Only the choice of implementation is nailed down, in that one return statement.

A module instance is a natural place for this choice. Dagger calls a non-static @Provides method on an instance that the component holds, so a value given to the constructor is available when the binding is requested. The app component already creates this module with new AccountModule(), and the generated factory for the credential binding takes a module instance in its create method. State kept in the module therefore reaches the binding without touching the component's graph or the signature of any @Provides method.

I considered accepting a plain CredentialGenerator in the constructor. That is smaller, but it quietly turns an unscoped binding into a shared one: every injection point would receive the same object, and an app with a stateful generator could not avoid it. A javax.inject.Provider leaves that decision to the app, and it is the type Dagger itself works with, so it brings in no new library. Subclassing the module and overriding the method is possible today, since both are open, but it ties the app to a method that exists for Dagger and is awkward to maintain. Adding CredentialGenerator as a parameter of the binding method would make the binding depend on itself.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear, and the existing new AccountModule() call would stop compiling. It delegates to the new constructor with a small Provider that builds a CredentialGeneratorImpl, so there is a single path through the binding method and no branch on a missing value. I write that Provider as an anonymous class rather than a method reference, so that nothing here depends on the Java language level of the build. It captures nothing from the module, which is required anyway inside an explicit constructor call.

Take two injection points in an app that uses new AccountModule(). Under the present lines each request runs new CredentialGeneratorImpl(), so they get two distinct built-in instances. Under the new lines each request calls get() on the default Provider, which runs the same expression, so they again get two distinct built-in instances. Now take an app that passes a Provider whose get() always returns one object g. Today that constructor call does not compile. Afterwards both injection points receive g, and if get() builds a new object each time, they receive two different ones.

Two edge cases deserve a thought. If the app's Provider returns null, the binding method returns null as well, and Dagger rejects that because the method is not marked as nullable; that is the right outcome, since falling back to built-in credentials would hide the app's mistake. If the Provider reference itself is null, the call to get() throws a NullPointerException on the first request. The parameter carries @NonNull to say so at the call site. The parameter type is Provider<? extends CredentialGenerator>, so an app can pass a Provider of its own concrete class without a cast.

The comment in the binding method promises a CredentialGeneratorImpl for each injection point, which holds only for the default, so it has to be reworded, and the class description should mention the new option. A test should pin down three things: the no-argument module yields CredentialGeneratorImpl and a different instance on each of two calls; a module given a Provider returns exactly what get() supplies; and get() runs once per call to createCredentialGenerator, not once at construction. None of these needs an Android context, so they can be plain unit tests.

@@ -12,6 +12,8 @@
 import com.ixvelor.sdk.core.helpers.generator.CredentialGenerator;
 import com.ixvelor.sdk.core.helpers.generator.CredentialGeneratorImpl;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 /**
@@ -20,10 +22,42 @@
  * <p>
  * Account manager to manage authentication.
  * Account authenticator to communicate with core AccountManager.
- * Credential generator to generate credentials.
+ * Credential generator to generate credentials. The built-in generator is used unless the
+ * application passes its own through {@link #AccountModule(Provider)}.
  */
 @dagger.Module
 public class AccountModule {
+
+    /**
+     * Supplies the credential generator for each request of the binding.
+     */
+    private final Provider<? extends CredentialGenerator> credentialGeneratorProvider;
+
+    /**
+     * Creates the module with the built-in credential generator.
+     */
+    public AccountModule() {
+        this(new Provider<CredentialGenerator>() {
+            @Override
+            public CredentialGenerator get() {
+                return new CredentialGeneratorImpl();
+            }
+        });
+    }
+
+    /**
+     * Creates the module with a credential generator chosen by the application.
+     *
+     * <p>
+     * The provider is called for every request, so it decides whether injection points share one
+     * generator or get a new one each. It must not return null.
+     *
+     * @param credentialGeneratorProvider the source of the credential generators
+     */
+    public AccountModule(
+            @NonNull Provider<? extends CredentialGenerator> credentialGeneratorProvider) {
+        this.credentialGeneratorProvider = credentialGeneratorProvider;
+    }
 
     /**
      * Returns the android {@link AccountManager} to store credentials and authentication data.
@@ -60,7 +94,8 @@
      */
     @Provides
     public CredentialGenerator createCredentialGenerator() {
-        // This binding is unscoped, so each injection point gets its own CredentialGeneratorImpl.
-        return new CredentialGeneratorImpl();
+        // This binding is unscoped, so the provider is called for each injection point. The
+        // default provider builds a new CredentialGeneratorImpl every time.
+        return credentialGeneratorProvider.get();
     }
 }
